QR code payment sockets have no client-side keepalive. The connection function opens the WebSocket with whatever settings the shared HTTP client carries, and callers cannot ask for periodic pings for a QR session alone. A connection that dies silently, for example after a network switch while the customer is still scanning, can therefore go unnoticed until the server's next message fails to arrive. Callers creating a QR socket should be able to give a ping interval for that socket only. The shared client must stay untouched, and today's behaviour must remain the default. Negative intervals should be rejected.

Today the SocketOpener calls newBuilder on the shared OkHttpClient, adds a GattConnectionHandle interceptor carrying the session id, builds a client and opens the WebSocket on a request for the given URL. The opener is the only place where the per-socket client is configured. createQrcSocket passes the caller's client and uuid straight into it. Nothing in that path touches the client's ping interval, so the socket gets whatever interval the shared client was built with. For a general-purpose client that is probably none. Incoming Pedido.Ping messages are mapped to a null ServerMessage, so server-side pings are absorbed quietly and do nothing to show the client that the link is still alive.

The gap is that a QR session is long-lived and mostly idle from the client's side. After the Subscribe command it only waits for Scanned, Processed and Completed. If the TCP connection dies without a close frame, the listener may not hear about it for a long time. OkHttp already solves this with its client-level ping interval. When it is set, the client sends ping frames and fails the socket through the listener's failure callback if a pong does not come back. The state machine in QrcSocketImpl presumably already reacts to that failure like any other, though I still have to check that it does.

The natural place for the setting is the builder the opener already derives. The existing comment stresses that newBuilder keeps the interceptor off the shared client. Setting the interval on that same derived builder keeps it off the shared client too, so other users of the client are unaffected. Changing the shared client at the call site would be the other obvious route, but every other request made with it would then carry the setting, and the caller would need its own copy for each socket. Adding a header or interceptor for keepalive is not an option, because pings are WebSocket control frames and not HTTP.

I will give SocketOpener a third field, pingIntervalMillis, and a three-argument constructor. The two-argument constructor stays and delegates with zero, so anything that builds an opener directly keeps working. In invoke I keep the derived builder in a local, add the interceptor as before, and call pingInterval with TimeUnit.MILLISECONDS only when the field is greater than zero. Zero means "leave it alone", not "disable". If the shared client was deliberately built with an interval, a socket created through the old entry point still inherits it, exactly as now. That needs a java.util.concurrent.TimeUnit import. The class comment must now mention both the interceptor and the interval being kept off the shared client, and what zero means.

createQrcSocket keeps its five-argument signature and delegates to a new six-argument overload with 0L. The overload constructs the opener with the interval and passes the same trailing arguments to QrcSocketImpl, so the existing comment about the null factory, mask 8 and InitialState moves with it unchanged. The transaction code calls the five-argument form with the merchant payment info id, and it compiles and behaves as today. Adding an overload changes no behaviour that a caller relying on the old one would notice.

Negative values are the main edge case. OkHttp itself rejects a negative interval when the builder is used. That would surface in invoke, inside QrcSocketImpl's open path, possibly on a scheduler thread and on every reconnect. I would rather fail at construction, where the caller passed the bad value. So the three-argument constructor throws IllegalArgumentException naming the value. Very large values pass through to OkHttp unchanged, and its own range check applies. Because the interval is fixed in the opener, every reconnect through the same opener uses it again, which is what a caller would expect.

For example, a socket created with the five-argument form and a shared client without a ping interval opens with no pings, both now and afterwards. The builder sees interceptor plus nothing else. With the six-argument form and 15000, the derived client pings every 15 seconds and the shared client still reports its original interval. With -1 the opener constructor throws before any QrcSocketImpl exists, where today there is no way to pass such a value at all.

Nothing in the message mapping changes. toClientCommand, toServerMessage and the Pedido branches are untouched, including the null result for Ping and the mask 2 Error construction. The wire encoding through QrcJson is the same, so the server sees an identical protocol apart from control frames, which any WebSocket server must answer anyway.

A test should pin down four things. First, invoke on an opener built with a positive interval yields a socket whose client has that interval, while the original client's pingIntervalMillis is unchanged. Second, zero leaves an interval configured on the shared client in place. Third, a negative value throws from the constructor. Fourth, the five-argument createQrcSocket still returns a working QrcSocketImpl that starts in InitialState. A MockWebServer could also check that pings actually go out on the opened socket.

@@ -17,6 +17,7 @@
 import threads.Scheduler;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class MessageMapper {
 
@@ -31,28 +32,51 @@
     /**
      * Arity-2 function that QrcSocketImpl calls with a URL and a listener. Each call derives a new
      * client from the shared one through newBuilder, so the shared client itself is left without
-     * the added interceptor.
+     * the added interceptor and without the optional ping interval. A ping interval of zero keeps
+     * whatever interval the shared client was built with.
      */
     public static final class SocketOpener extends kotlin.jvm.internal.Lambda<WebSocket> implements kotlin.jvm.functions.Function2<String, WebSocketListener, WebSocket> {
         private final OkHttpClient client;
         private final UUID sessionId;
+        private final long pingIntervalMillis;
 
         public SocketOpener(OkHttpClient client, UUID uuid) {
+            this(client, uuid, 0L);
+        }
+
+        public SocketOpener(OkHttpClient client, UUID uuid, long pingIntervalMillis) {
             super(2);
+            if (pingIntervalMillis < 0L) {
+                throw new IllegalArgumentException("pingIntervalMillis must not be negative: " + pingIntervalMillis);
+            }
             this.client = client;
             this.sessionId = uuid;
+            this.pingIntervalMillis = pingIntervalMillis;
         }
 
         @Override
         public final WebSocket invoke(String url, WebSocketListener listener) {
-            return this.client.newBuilder().addInterceptor(new GattConnectionHandle(this.sessionId)).build().newWebSocket(new Request.Builder().url(url).build(), listener);
+            OkHttpClient.Builder builder = this.client.newBuilder().addInterceptor(new GattConnectionHandle(this.sessionId));
+            if (this.pingIntervalMillis > 0L) {
+                builder.pingInterval(this.pingIntervalMillis, TimeUnit.MILLISECONDS);
+            }
+            return builder.build().newWebSocket(new Request.Builder().url(url).build(), listener);
         }
     }
 
     public static final QrcSocket createQrcSocket(QrcSocket.Companion companion, UUID uuid, OkHttpClient client, Scheduler scheduler, Logger logger) {
+        return createQrcSocket(companion, uuid, client, scheduler, logger, 0L);
+    }
+
+    /**
+     * Same as the five-argument form, but every WebSocket the new socket opens sends a ping frame
+     * each pingIntervalMillis milliseconds and fails if no pong comes back. Zero keeps the shared
+     * client's own interval; negative values are rejected.
+     */
+    public static final QrcSocket createQrcSocket(QrcSocket.Companion companion, UUID uuid, OkHttpClient client, Scheduler scheduler, Logger logger, long pingIntervalMillis) {
         // A null factory plus mask 8 makes QrcSocketImpl fall back to StateStoreFactory, so the
         // new socket starts in InitialState.
-        return new QrcSocketImpl(new SocketOpener(client, uuid), scheduler, logger, null, 8, null);
+        return new QrcSocketImpl(new SocketOpener(client, uuid, pingIntervalMillis), scheduler, logger, null, 8, null);
     }
 
     private static final GattEventListener.Subscribe buildSubscribeRequest(QrcSocket.SubscribeCommand subscribeCommand) {
